When a read-only access request is cancelled, the progress dialog opened for it stays on screen, because the cancel handler does nothing. Cancelling should take that dialog down so the user isn't left with a stale wait indicator. Tokens and the follow-up callback must stay untouched.

ReadOnlyCallback opens a progress dialog through showProgressDialog, and onTokenProduced removes it again by posting removeDialog(45) to the UI thread. onCancel has an empty body, and its comment says outright that the dialogs stay as they are. A cancelled request therefore has no step of its own that takes the progress dialog away, and a user who is no longer waiting for anything can still be looking at it.

What I want is for cancel to do the same dialog step that success already does. Copying the runOnUiThread block into onCancel would work, but it would repeat the id and the null check once more. I prefer a hideProgressDialog method beside showProgressDialog, called from both onTokenProduced and onCancel. Routing cancel through onTokenError is the other obvious route, but that resets tokens and shows the error dialog, which is wrong for something the user chose to do. The error path probably needs its dialog removal and its error dialog in one fixed order, so I leave it alone.

With a non-null activity and dialog 45 showing, onCancel() today leaves the dialog up; afterwards it posts removeDialog(45) and the dialog goes. With a null activity, onCancel() does nothing today and still does nothing, because the helper keeps the same null check. Removing a dialog id that is not showing is harmless on Android, so a cancel that arrives after the dialog has already gone is safe too. onTokenProduced keeps its behaviour: the removal is still posted before the check for a null newKey.

Cancel only concerns the dialog. It does not stop the request, so a key that arrives later is still handled by onTokenProduced as before. I still have to check which cancel events actually reach this listener. A test should pin down that onCancel removes dialog 45 on the UI thread, does not run the callback, and tolerates a null activity, and that onTokenProduced still removes the dialog.

@@ -106,14 +106,7 @@
         public void onTokenProduced(BigInteger ipTokenKey, BigInteger newKey, XYZSessionTokenType type) {
             // Removes the progress dialog that showProgressDialog opened, using the same id, and
             // posts the change to the UI thread through runOnUiThread.
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.removeDialog(45);
-                    }
-                });
-            }
+            hideProgressDialog();
             // Without a new key there is nothing to save, so the path goes to onTokenError, which
             // resets tokens and shows the error dialog.
             if (newKey == null) {
@@ -167,10 +160,22 @@
         }
 
         /**
-         * Cancelling does nothing here: the dialogs, the tokens and the callback stay as they are.
+         * Cancelling only removes the progress dialog: the tokens and the callback stay as they are.
          */
         @Override
         public void onCancel() {
+            hideProgressDialog();
+        }
+
+        public void hideProgressDialog() {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.removeDialog(45);
+                    }
+                });
+            }
         }
 
         public void showProgressDialog() {
